A binding requested from ErrorProcessor before configure has registered its code is dead. getErrorBinding and getErrorStringBinding return a throwaway LiveData, so a screen that binds early never shows the error or its text, and nothing signals the mistake.

Bindings taken early should follow their code once configure registers it, including after configure runs again. Until then a Boolean binding stays unset and a string binding holds an empty string. Asking again for the same unregistered code or string should return the same LiveData. Early string requests may require the main thread. Bindings for registered codes must not change.

getErrorBinding asks errorState for the notifier of a code and, when there is none, returns a new MutableLiveData<Boolean> that nobody else holds. getErrorStringBinding does the same with a new MutableLiveData<String> that starts as an empty string. Both look like valid bindings to the caller, but nothing in the processor can ever reach them again. The KDoc on getErrorBinding even states this, so the order of calls silently decides whether a binding works.

The cause is that the fallback object is forgotten as soon as it is returned. When configure later registers the code, errorState has a real notifier for it, but configure has no record that somebody is already observing a different object for the same code. The fix therefore needs two things: the processor must remember what it hands out early, and configure must connect those objects to the real notifiers.

Take a code "E1" and a caller that observes getErrorBinding("E1"), then runs configure with "E1", then calls processError("E1"). At present the caller holds the throwaway LiveData, whose value is null before and after processError, while errorState turns on a notifier the caller has never seen. With the new behaviour the caller holds an EarlyBinding that configure attaches to that notifier. Its value becomes true when the code is set, and false again when the notifier is set to false.

Strings behave alike. If the caller takes getErrorStringBinding("E1", "TITLE") too early, it gets "" today and keeps "" forever. Under the new lines it still starts with "", and once the notifier for "TITLE" holds, say, "Payment failed", the observed binding shows that text. If the notifier has never had a value, nothing is delivered and the binding keeps its "", which is what a text field wants.

One alternative is to register the early LiveData itself as the notifier inside errorState. However, addNewErrorType already receives addError.errorSharedNotificator, which is probably a LiveData supplied by the caller and possibly shared between processors. Replacing it would break that sharing, and the string notifiers come through a separate map. Another alternative is to throw when a code is unknown, but callers that ask for an unregistered code today get a harmless LiveData, and they should not start crashing.

Forwarding is the less invasive choice, and MediatorLiveData already does this job for errorMediator in the same class. It extends MutableLiveData, so the return types of both getters stay as they are. It also observes its source only while it has active observers itself, so an abandoned early binding does not keep an observer on a notifier, as observeForever would. The price is that an early binding nobody observes does not refresh its value. That suits bindings, which exist to be observed, and errorMediator already has the same property.

configure is written so that it can run again for the same code: it removes the source from errorMediator before adding it. Early bindings have to survive that as well. I keep them in the maps after attaching, and each EarlyBinding remembers its current source. If a second configure yields the same notifier, attachTo returns at once. If errorState creates a different notifier, the old source is removed first, so the binding never listens to two notifiers for one code.

There is one awkward case in attachTo. A caller could take an early binding and pass it to configure as the shared notifier of the same code. That probably works today, because the throwaway LiveData then becomes the real notifier. With forwarding, the binding would be told to observe itself, and each value it received would trigger another dispatch without end. So attachTo records the notifier but skips addSource when the notifier is the binding itself, and that use keeps working.

Remembering the bindings means that two early requests for "E1" now return the same object instead of two separate ones. I consider this right, because requests for a registered code also return the one notifier that errorState holds, and it limits the maps to one entry per code or string. One limit remains: a value written directly into an early binding is visible to other holders of that binding but does not reach the notifier. Today such a write goes nowhere either, so I leave forwarding one-way and say so in the KDoc.

Threading needs a note. The string fallback now gets its "" through the value setter, because I cannot assume that the lifecycle version in use offers a MediatorLiveData constructor with an initial value. That setter insists on the main thread, whereas constructing MutableLiveData("") does not. Attaching a binding that is already observed has the same requirement. Bindings are normally requested where a view model is built, so this should cost nothing in practice, but the KDoc should mention it. Plain JVM tests need the usual rule that runs architecture components synchronously.

The connection belongs in configure, directly after addNewErrorType, because that is the moment the notifiers come into existence. EmptyStateErrorProcessor extends ErrorProcessor, so if it overrides configure it has to call the base version for early bindings to attach; that still has to be checked, though errorMediator would depend on the same call. The header comment says configure must run first, which is no longer true for bindings, so it must distinguish them from processError. PaymentDetailsViewModel asks for its title and text bindings after creating the processor with an apply block. If that block registers the codes, as it probably does, the view model gets the real notifiers exactly as before.

Tests should observe an early Boolean binding, run configure and processError, and expect true, then expect false after dropErrors with DropAll. A string test should expect "" before configure and the notifier's text afterwards. Further cases should run configure twice and check that the binding still follows the code, request the same early binding twice and expect one instance, and pass an early binding as the shared notifier and expect processError to finish. A final check should confirm that a registered code still returns the notifier itself, so that the new path is used only when errorState has nothing to offer.

@@ -1,11 +1,13 @@
 /*
  * Tracks named error codes in an ErrorState taken from the factory, exposing each code's Boolean
- * LiveData and a mediator that is true while any registered error is on. configure must run first
- * to register codes. processError then asks errorChecker, clears errors according to the drop
- * type, and sets the code, calling onNoErrorFound when ErrorState reports it unknown.
+ * LiveData and a mediator that is true while any registered error is on. configure registers the
+ * codes and must run before processError; bindings may be requested earlier and are connected to
+ * their code once configure registers it. processError asks errorChecker, clears errors according
+ * to the drop type, and sets the code, calling onNoErrorFound when ErrorState reports it unknown.
  */
 package ru.obvera.payment.errorProcessing.errorProcessors
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ru.obvera.payment.errorProcessing.ErrorState
@@ -21,6 +23,14 @@
 
     open val errorMediator = MediatorLiveData<Boolean>()
 
+    // Bindings requested before their code was registered, by error code. They are kept after
+    // being attached, so that a repeated configure can attach them to a new notifier.
+    private val earlyErrorBindings = mutableMapOf<String, EarlyBinding<Boolean>>()
+
+    // The same for string bindings, by error code and then by error string.
+    private val earlyStringBindings =
+        mutableMapOf<String, MutableMap<String, EarlyBinding<String>>>()
+
     open fun configure(errorList: List<AddError>) {
         errorList.forEach { addError ->
             errorState.addNewErrorType(
@@ -29,6 +39,8 @@
                 addError.stringsExtraNotifiersMap,
                 addError.notification
             )
+            // The notifiers of this code exist from here on, so earlier bindings can follow them.
+            attachEarlyBindings(addError.errorCode)
             errorState.getErrorNotifierOrNull(addError.errorCode)?.let { notifier ->
                 errorMediator.removeSource(notifier)
                 // Removing the source first lets configure run again for the same code;
@@ -75,18 +87,36 @@
     }
 
     /**
-     * An unregistered code gets a fresh LiveData that is not stored, so a binding made before
-     * configure never sees later changes.
+     * An unregistered code gets a stored LiveData without a value, the same one on every request.
+     * Once configure registers the code, that LiveData follows the code's notifier while it is
+     * observed. Values written into it directly do not reach the notifier.
      */
     open fun getErrorBinding(errorCode: String): MutableLiveData<Boolean> =
         errorState.getErrorNotifierOrNull(errorCode)
-            ?: MutableLiveData<Boolean>()
+            ?: earlyErrorBindings.getOrPut(errorCode) { EarlyBinding() }
+
+    /**
+     * Works like getErrorBinding, but an early binding starts with an empty string. Setting that
+     * string requires the main thread.
+     */
 
     open fun getErrorStringBinding(errorCode: String, errorString: String): MutableLiveData<String> =
         errorState.getErrorStringNotifierOrNull(
             errorCode,
             errorString
-        ) ?: MutableLiveData<String>("")
+        ) ?: earlyStringBindings.getOrPut(errorCode) { mutableMapOf() }
+            .getOrPut(errorString) { EarlyBinding<String>().apply { value = "" } }
+
+    private fun attachEarlyBindings(errorCode: String) {
+        errorState.getErrorNotifierOrNull(errorCode)?.let { notifier ->
+            earlyErrorBindings[errorCode]?.attachTo(notifier)
+        }
+        earlyStringBindings[errorCode]?.forEach { (errorString, binding) ->
+            errorState.getErrorStringNotifierOrNull(errorCode, errorString)?.let { notifier ->
+                binding.attachTo(notifier)
+            }
+        }
+    }
 
 
     sealed class ErrorDropType() {
@@ -112,4 +142,25 @@
 
     object DoNothing : UnknownErrorProcessor
 
+    /**
+     * A binding handed out before its code is registered. Once attached, it repeats the values of
+     * the notifier while it is observed.
+     */
+    private class EarlyBinding<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun attachTo(notifier: LiveData<T>) {
+            if (notifier === source) return
+
+            source?.let { removeSource(it) }
+            source = notifier
+            // The binding may itself have been passed to configure as the shared notifier;
+            // observing itself would dispatch values endlessly.
+            if (notifier !== this) {
+                addSource(notifier) { newValue -> value = newValue }
+            }
+        }
+    }
+
 }
